The spice service swaps in the Apache HttpComponents request factory but never says how long a request may wait to connect or for a reply. Whatever the factory carries by default silently decides how long one of the five worker threads can sit on a dead or very slow taxi server, and the app has no way to choose. The service should apply sensible connect and read timeouts of its own. A specialised service, for example one used in tests or for a slow network, should be able to pick other values or keep the factory's defaults.

Today `createRestTemplate` starts from the superclass template, builds a fresh `HttpComponentsClientHttpRequestFactory` with its no-argument constructor and hands it straight to `setRequestFactory`. Nothing in between touches the factory, so the only limits on connecting and reading are whatever the library picks. The service runs requests on five threads, as `getThreadCount` returns 5. A request that hangs on a half-open connection therefore ties up one fifth of the pool for as long as those unseen defaults allow. For a taxi app that polls order status in the background, that is a real gap, and the app controls nothing about it.

The natural place to fix this is the factory itself, because it owns the HTTP client. Spring's factory exposes `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds. Calling them right before `setRequestFactory` keeps the rest of the method as it is. The superclass template still supplies the message converters, and the logging interceptor is still appended after any interceptors already present.

I don't want to hard-code the numbers inside `createRestTemplate`. The class already follows the RoboSpice pattern of tuning behaviour through small overridable methods: `getThreadCount` is exactly that. So I add two protected methods, `getConnectTimeout` and `getReadTimeout`, next to it, backed by two private constants of 15 000 and 30 000 milliseconds. A subclass can then change the values without copying the whole template setup. I keep the methods protected rather than public because nothing outside the service hierarchy needs them. The constants stay private so that the overrides are the single point of change.

I also considered a constructor argument or a setter. Both fit badly. RoboSpice creates the service itself from the class object, as in `new SpiceManager(CustomApiService.class)` in the application and in the order checker service, so no caller ever gets to pass arguments. A setter would be called too late, after the template already exists. Overridable getters are the only shape that works with how the service is instantiated.

The edge case that matters is a zero or negative value. For the HttpComponents client a timeout of 0 means wait forever, which is the exact thing I'm trying to prevent. A negative value is probably rejected by the factory with an exception. So each setter runs only when its value is greater than zero, and a non-positive value means "leave the factory alone". That gives a subclass a clear way to opt out per timeout, and it can never switch to an infinite wait by accident. I write this rule down both in the javadoc of the two methods and in a short comment above the checks.

Take two examples. With the base service as it is now, a request to an unreachable host waits on the connect phase for however long the factory's built-in setting allows. Nothing in this class decides it. With the new lines, the base service gives `getConnectTimeout()` = 15000, which is greater than 0, so `setConnectTimeout(15000)` is called. The connect attempt gives up after 15 seconds and the worker thread is freed for the next request. Now take a subclass that overrides `getReadTimeout` to return 0. The check `readTimeout > 0` is false, `setReadTimeout` is skipped, and reading keeps the factory default, while the connect timeout of 15 000 still applies.

Callers see no other difference. The class name, the no-argument constructor used by the test host, `getThreadCount`, and the interceptor behaviour all stay as they are. One subtlety: the getters are called from `createRestTemplate`, which RoboSpice probably invokes during service creation rather than from the constructor. That means a subclass override that reads its own fields should work, though this still has to be checked against the library. The header comment at the top describes what the template gets, so it needs a mention of the timeouts, or it becomes incomplete.

A test should pin down three things. A plain `CustomApiService` yields a template whose request factory is the HttpComponents one with the 15 000 and 30 000 values. A subclass returning other positive values gets those values. A subclass returning 0 or a negative number leaves the corresponding factory setting at its default and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A RoboSpice Jackson/Spring Android service that runs requests on 5 worker threads. Its
  * RestTemplate starts from the superclass template, switches to the Apache HttpComponents request
- * factory and gets a logging interceptor appended. For each outgoing request, the interceptor logs
+ * factory with connect and read timeouts taken from overridable methods, and gets a logging
+ * interceptor appended. For each outgoing request, the interceptor logs
  * the method, URI and any non-empty body, then passes the request on unchanged.
  */
 package com.qualeren.zebrataxi.api;
@@ -29,12 +30,38 @@
     private static final String LOG_TAG = "CustomApiService";
 
     /**
+     * Таймаут установки соединения по умолчанию, мс
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Таймаут чтения ответа по умолчанию, мс
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Здесь можно настроить количество параллельных
      * обработчиков запросов
      */
     @Override
     public int getThreadCount() {
         return 5;
+    }
+
+    /**
+     * Таймаут установки соединения в миллисекундах.
+     * Значение 0 или меньше оставляет настройку фабрики без изменений.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Таймаут чтения ответа в миллисекундах.
+     * Значение 0 или меньше оставляет настройку фабрики без изменений.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
     }
 
     /**
@@ -61,6 +88,17 @@
         HttpComponentsClientHttpRequestFactory requestFactory =
                 new HttpComponentsClientHttpRequestFactory();
 
+        // Non-positive values keep whatever the factory uses by default; 0 would mean waiting
+        // forever for the HTTP client, so it is never passed on.
+        int connectTimeout = getConnectTimeout();
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+
         restTemplate.setRequestFactory(requestFactory);
 
         // Appended after any interceptors already present.
